The day statistics list decides by hand, in several spots, whether it is refreshing, loading another page or empty. The empty check also goes back to the paging items for the load state, although the comment at the top says every branch uses one shared reading. Please give each of these conditions one clear definition that the whole layout follows, without changing what the user sees.

DayStatisticsRoot stores lazyPageItems.loadState in combineLoadState, and its comment promises that each branch below checks this snapshot. Most branches do, but each one spells out its own type test. The test combineLoadState.refresh is LoadState.Loading appears twice, once for the refreshing argument and once for slots that are still null. The append spinner has a similar test of its own. The empty-screen condition breaks the promise, because it reads lazyPageItems.loadState.refresh again instead of using combineLoadState.

I don't expect this second read to show a wrong screen today, since both reads normally return the same value within one composition. The cost is in maintenance. A reader has to work out whether the direct read is deliberate, and anyone who changes what counts as refreshing has to find both copies of the test. The layout code also mixes the question of which state the list is in with the question of what to draw.

I will derive three local booleans right after the snapshot: isRefreshing, isAppending and isEmpty. The layout then checks only these names, and the comment about a single reading becomes true. Simply replacing the direct read with combineLoadState would fix the inconsistency, but it would leave the duplicated type tests in place. A single enum-like state would be wrong here, because refresh and append are separate fields of the load state and the current code tests them independently. Plain booleans keep that independence. I also see no need for remember or derivedStateOf: these are cheap type checks, and DayStatisticsRoot already reads both loadState and itemCount while composing, so a change to either one recomposes it and recalculates the flags.

The case that needs care is a failed refresh. isEmpty must not be defined as "not refreshing and no items", because LoadState.Error is also not Loading, and the empty screen would then appear after a failure. I therefore keep the explicit LoadState.NotLoading test, and I move the comment that explains it next to the flag. With refresh as LoadState.Error and itemCount 0, the present condition is false, and isEmpty is false as well, so the empty screen stays hidden. With refresh as LoadState.NotLoading and itemCount 0, both are true and StatisticsEmptyScreen is drawn. With refresh as LoadState.NotLoading, append as LoadState.Loading and itemCount 20, isRefreshing and isEmpty are false while isAppending is true, so only the extra spinner row appears, as it does now.

A Compose test should pin down those three combinations, plus refresh as LoadState.Loading with itemCount 0, where the pull indicator is told to refresh and the empty screen must not show. The error case matters most, since it is the one a later simplification of isEmpty could easily break. The flags are local to a private composable, so no caller has to change, and no new imports are needed.

@@ -53,8 +53,16 @@
 
 @Composable
 private fun DayStatisticsRoot(lazyPageItems: LazyPagingItems<DaySleepStatisticsContract>) {
-    // Read once per recomposition, and each branch below checks this snapshot.
+    // Read once per recomposition. The flags below come from this snapshot, and the layout checks
+    // only the flags.
     val combineLoadState = lazyPageItems.loadState
+    // Drives both the pull indicator and the spinner in slots that are not loaded yet.
+    val isRefreshing = combineLoadState.refresh is LoadState.Loading
+    val isAppending = combineLoadState.append is LoadState.Loading
+    // True only after a refresh has finished with zero items, so it stays false while loading or
+    // when the refresh fails.
+    val isEmpty = combineLoadState.refresh is LoadState.NotLoading
+        && lazyPageItems.itemCount == 0
     val pullToRefreshState = rememberPullToRefreshLayoutState {
         ""
     }
@@ -64,7 +72,7 @@
     // refresh load state.
     PullToRefreshLayout(
         enabled = lazyPageItems.itemCount != 0,
-        refreshing = combineLoadState.refresh is LoadState.Loading,
+        refreshing = isRefreshing,
         pullRefreshLayoutState = pullToRefreshState,
         onRefresh = {
             coroutineScope.launch {
@@ -100,7 +108,7 @@
                         // A slot that is not loaded yet shows a spinner only during a refresh;
                         // otherwise it stays blank.
                         null -> {
-                            if (combineLoadState.refresh is LoadState.Loading) {
+                            if (isRefreshing) {
                                 InfiniteRotateLoading(Modifier.fillMaxSize())
                             }
                         }
@@ -108,7 +116,7 @@
                 }
                 // While the next page loads, an extra row with a spinner goes after the last
                 // loaded item.
-                if (combineLoadState.append is LoadState.Loading) {
+                if (isAppending) {
                     item {
                         InfiniteRotateLoading(
                             modifier = Modifier
@@ -124,11 +132,8 @@
                 }
             }
 
-            if (lazyPageItems.loadState.refresh is LoadState.NotLoading
-                && lazyPageItems.itemCount == 0
-            ) {
-                // Drawn over the list only after a refresh has finished with zero items, so it
-                // stays hidden while loading or when the refresh fails.
+            if (isEmpty) {
+                // Drawn over the list, which has no records to show in this state.
                 StatisticsEmptyScreen()
             }
         }
